When the field acts as a picker, its options carry both a code and a name, but only the name survives a choice. A caller who needs the code has to search the list again by displayed text, which fails when two options share a name, and gets no word when the user confirms a choice. Let callers read the code of the option now in the field, with null when there is none, and be told the code and full name after each confirmed choice. Reopening the picker should land on the option actually chosen, even among equal names.

In picker mode the field is fed a JSON array whose entries have a "code" and a "name". When the user presses OK, the handler takes the entry at picker.getValue() and writes only its optString("name") into the EditText. The index and the code are both at hand at that moment, and both are dropped. From then on the only trace of the choice is a piece of display text.

The same thing happens on the way in. fillEditText reads both code and name, compares the current text with each of them, and writes the name, or the code if the name is empty. A field that starts out holding a code is therefore turned into a name, and the code it came from is gone. That is awkward, because the caller has just supplied exactly the value it will probably want back later.

Take two options, {"code":"A1","name":"Main"} and {"code":"A2","name":"Main"}. If the field holds "A2" when picker mode starts, the present lines replace it with "Main" and nothing records that the second entry matched. Afterwards a caller can see only "Main", which fits both entries. With the new lines the match is recorded as index 1 next to the text "Main", and getSelectedOptionCode returns "A2".

The dialog has the matching weakness. On each tap it preselects by comparing the current text with the option names, so in that example it opens on index 0 even though index 1 was chosen. Until now that was mostly cosmetic. Once the code is readable, it would let a user open the picker, press OK without moving the wheel and silently switch from A2 to A1. The preselection therefore has to use the recorded index, and this is a visible change that belongs to the same request.

The simplest alternative is to derive the code on demand by looking up the displayed name. It needs no state, but it cannot tell equal names apart, and it fails if the field shows something other than the full name. I keep it only as a fallback. Another option is to store just the code, but the dialog needs an index to preselect, so an index into the current options serves both purposes with one value.

Recorded state can go stale, because a caller may set the field's text directly after a choice. Hooking every path that writes text would be fragile, particularly as the EditText itself can be written to from several places. Instead I store the text the field showed right after the option went in, and isSelectedOptionShown trusts the index only while the field still shows that text. If someone then writes the name of a different option, the getter looks that name up instead. If the text matches no option, it returns null.

An empty field needs its own rule. optString gives an empty string for an option with no name, so a plain lookup of "" could match such an entry and report a code nobody chose. The getter returns null for empty text unless the recorded option really did leave the field blank. The dialog keeps its present lookup, including for empty text, so its starting position changes only when a recorded option is still showing.

The text that ends up in the field is not always the name that was passed in. A length filter, if one is set, probably shortens it: with a limit of 10, "Northern Ireland" shows as "Northern I". Because I read the shown text back from the field and accept it when the name starts with it, the choice is still recorded, where a lookup by full name would find nothing.

The opposite case is the two-line limit that picker mode installs. If a name needs more lines than allowed, the watcher probably puts the previous text back. Recording the new option then would pair an old name with a new code. rememberSelectedOption declines when the shown text is not a beginning of the option's text, or is empty although the option's text is not. The earlier record stays, which still agrees with what the field shows, and no notification goes out.

The notification is a small listener with one method that receives the code and the name. The OK handler calls it after the dialog has been dismissed, so a listener that opens something else does not compete with a closing dialog. It fires on every confirmed choice, even if the same option is confirmed again, because a confirmation is what the caller is told about. The initial fill does not fire it, since the caller triggers that itself. An exception thrown by a listener goes to HandleExceptionUtils, like a failed dismiss in that handler.

The options are also a lifetime question. setTextAsSpinner drops the earlier record before filling the field, because an index into an old array means nothing in a new one. New options are then matched by text exactly as today, so after a reload with duplicate names the first match wins; carrying a code across lists would be a separate decision. If the options are replaced while a dialog is still open, that dialog works on its old array, so recording also requires that the array is still the current one.

Leaving picker mode has to forget everything. setTextAsEditText already clears the text at that point, and resetting the options beside it makes the getter return null for the ordinary field, whatever is typed later. setEditText needs the same when a different EditText comes in, because that one has no picker behind it. Passing the same instance again keeps the state. The listener itself stays registered, as it belongs to the control rather than to one list.

Existing callers should notice nothing beyond the preselection. The text written into the field is the same for every option, including the blank left by a missing name, and the public methods keep their signatures. Two sibling spinner views read their attributes through this class's styleable, and since I add no XML attribute they are unaffected.

Tests should pin down the duplicate-name pair first: start with "A2", expect "Main" in the field and "A2" from the getter, then open the dialog and expect index 1. Further cases are confirming an option and checking that the listener gets its code and full name once, setting the text to another option's name, setting it to something unknown or empty and expecting null, and switching back to a normal field. A name shortened by a length filter and a list replaced under an open dialog deserve a case each, since those are the two places where a naive index would go wrong.

@@ -78,6 +78,35 @@
      * bounds, and the cast truncates any fraction.
      */
     private final float SHOW_HIDE_ICON_SCALE = 0.2f;
+
+	/**
+	 * Told about each option the user confirms in the picker dialog.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * Both values come straight from the option, and either is an empty string when the option
+		 * lacks it.
+		 */
+		void onOptionSelected(String code, String name);
+	}
+
+	/**
+	 * The options of picker mode, or null while the field is an ordinary EditText.
+	 */
+	private JSONArray m_jaOptions = null;
+
+	/**
+	 * Index into m_jaOptions of the last option put into the field, or -1 when there is none.
+	 */
+	private int m_iSelectedOption = -1;
+
+	/**
+	 * What the field showed right after that option was put in. The index only counts while the
+	 * field still shows this text.
+	 */
+	private String m_sSelectedOptionText = null;
+
+	private OnOptionSelectedListener m_lOptionSelectedListener = null;
 
 	public CustomEditTextWithError(Context context) {
         super(context);
@@ -330,6 +359,11 @@
 			// m_etEditText is only reassigned after addView succeeds.
 			addView(etEditText); // add new m_etEditText
 			
+			// a different EditText has no picker behind it, so the options are forgotten
+			if (etEditText != m_etEditText) {
+				resetOptions(null);
+			}
+			
 			m_etEditText = etEditText;
 		} catch(Exception e) {
 			HandleExceptionUtils.handleException("setEditText", e, "Commons");
@@ -667,6 +701,9 @@
 
 				m_etEditText.setPadding(left, top, right, 20);
 
+				// an earlier choice belongs to the earlier options, so drop it first
+				resetOptions(optionJSONArray);
+
 				// replace the current content with the matching option
 				fillEditText(m_etEditText, optionJSONArray);
 
@@ -703,9 +740,12 @@
 						picker.setWrapSelectorWheel(true);
 
 
-						// Preselects the option whose name exactly equals the current text, or the
-						// first option if none does.
-						int selectedIndex = findSelectedIndex(m_etEditText.getText().toString(), optionJSONArray);
+						// Preselects the option last put into the field while its text still
+						// stands, else the first one whose name exactly equals the current text,
+						// else the first option.
+						int selectedIndex = isSelectedOptionShown()
+								? m_iSelectedOption
+								: findSelectedIndex(m_etEditText.getText().toString(), optionJSONArray);
 
 
 						if (selectedIndex != -1) {
@@ -728,11 +768,21 @@
 
 						buttonOK.setOnClickListener(view -> {
 
+							// Stays null unless the field really took the chosen option.
+							JSONObject confirmedOption = null;
+
 						// fill edit text
 							try {
+								int index = picker.getValue();
+								JSONObject option = optionJSONArray.getJSONObject(index);
 								// optString returns an empty string when "name" is missing, which
 								// leaves the field blank.
-								m_etEditText.setText(optionJSONArray.getJSONObject(picker.getValue()).optString("name"));
+								String name = option.optString("name");
+								m_etEditText.setText(name);
+
+								if (rememberSelectedOption(optionJSONArray, index, name)) {
+									confirmedOption = option;
+								}
 							} catch (Exception e) {
 								// After an error the dialog is still dismissed, unless the logging
 								// itself fails, which returns early.
@@ -748,6 +798,16 @@
 							// close dialog
 							try {
 								dialog.dismiss();
+							} catch (Exception e) {
+								HandleExceptionUtils.handleException("lambda$setTextAsSpinner$0", e, "Commons");
+							}
+
+							// tell the listener once the dialog is out of the way
+							try {
+								if (confirmedOption != null && m_lOptionSelectedListener != null) {
+									m_lOptionSelectedListener.onOptionSelected(
+											confirmedOption.optString("code"), confirmedOption.optString("name"));
+								}
 							} catch (Exception e) {
 								HandleExceptionUtils.handleException("lambda$setTextAsSpinner$0", e, "Commons");
 							}
@@ -842,6 +902,8 @@
 							editText.setText(code);
 						}
 
+						rememberSelectedOption(optionJSONArray, i, name.isEmpty() ? code : name);
+
 						break;
 					}
 				}
@@ -849,6 +911,76 @@
 		} catch(Exception e) {
 			HandleExceptionUtils.handleException("fillEditText", e, "Commons");
 		}
+	}
+
+	/**
+	 * Called after the dialog closes, each time the user confirms an option. Null removes the
+	 * listener.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		try {
+			m_lOptionSelectedListener = listener;
+		} catch(Exception e) {
+			HandleExceptionUtils.handleException("setOnOptionSelectedListener", e, "Commons");
+		}
+	}
+
+	/**
+	 * Returns the "code" of the option now in the field, or null outside picker mode and when the
+	 * text belongs to no option. Text set from elsewhere is looked up by name.
+	 */
+	public String getSelectedOptionCode() {
+		try {
+			if (m_jaOptions == null) {
+				return null;
+			}
+
+			int index = m_iSelectedOption;
+
+			if (!isSelectedOptionShown()) {
+				String sText = getEditTextString();
+
+				// An empty field must not match an option that merely lacks a name.
+				if (sText == null || sText.isEmpty()) {
+					return null;
+				}
+
+				index = findSelectedIndex(sText, m_jaOptions);
+			}
+
+			return index == -1 ? null : m_jaOptions.getJSONObject(index).optString("code");
+		} catch(Exception e) {
+			HandleExceptionUtils.handleException("getSelectedOptionCode", e, "Commons");
+		}
+		return null;
+	}
+
+	private boolean isSelectedOptionShown() {
+		return m_iSelectedOption != -1 && m_sSelectedOptionText.equals(getEditTextString());
+	}
+
+	/**
+	 * Records the option just written to the field. Returns false and keeps the earlier record if
+	 * the options were replaced meanwhile or the field did not take the text. Text shortened by an
+	 * input filter still counts as taken.
+	 */
+	private boolean rememberSelectedOption(JSONArray options, int index, String sOptionText) {
+		String sShownText = getEditTextString();
+
+		if (options != m_jaOptions || sShownText == null || !sOptionText.startsWith(sShownText)
+				|| (sShownText.isEmpty() && !sOptionText.isEmpty())) {
+			return false;
+		}
+
+		m_iSelectedOption = index;
+		m_sSelectedOptionText = sShownText;
+		return true;
+	}
+
+	private void resetOptions(JSONArray options) {
+		m_jaOptions = options;
+		m_iSelectedOption = -1;
+		m_sSelectedOptionText = null;
 	}
 
 	/**
@@ -873,7 +1005,9 @@
 
 				setDefaultEditTextPadding();
 
-				// Any picker selection is discarded when the field switches back.
+				// Any picker selection is discarded when the field switches back, along with the
+				// options.
+				resetOptions(null);
 				m_etEditText.setText("");
 
 
